A union of conditions in a pricing model currently matches as soon as any one of its children matches. There is no way to express "at least two of these three conditions", so such promotions have to be spelled out as combinations of the children. Let whoever builds the union state how many child conditions must match, through a `minimumMatches` property. Validation of a promotion and real evaluation should both respect it. A union that falls short must report no match and leave item quantities as it found them. Values below 1 should be refused, and unions that set nothing must behave as today.

The union is an "any of" operator today. In normal evaluation, each child that returns a list has its matches merged into `unionList`, and the method returns that list if it holds anything and null if it does not. In validation mode, signalled by the `validatePromotion` key, the first child that returns TRUE has its result returned on the spot. Neither path keeps any record of how many children matched, so a threshold above one cannot be expressed.

The need is a count of matching children compared with a configurable number. I add an int property, `minimumMatches`, which defaults to 1, because one matching child is exactly what the present code asks for. An int covers "any", "at least N" and, when set to the number of children, "all of them", so a separate boolean for each case would be poorer.

The alternative that suggests itself is to evaluate all children first, count the non-null results, and merge only once the threshold is met. I don't want that. Merging takes the matched amount out of the commerce item, and a later child probably relies on that to avoid claiming the same units twice. Delaying the merge would therefore alter what later children see, even for unions that never set the property. So I keep the merge inside the loop and undo it when the union falls short.

Undoing is simple because each entry in the union carries the total quantity merged for its item. `restoreQuantities` walks the union and adds each entry's quantity back to its item, so one pass is enough even when several children matched the same item. I also call `createFilteredCIMap` again afterwards, so that `filteredCIQuantities` reflects the restored items. Children probably adjust that map as they match, and a union that reports no match should not leave their adjustments behind.

Take an item with quantity 5, a first child that matches 2 of it and a second child that returns null. Today the union returns a list with one entry of 2, and the item is left at 3. With `minimumMatches` at 2, the count ends at 1, the item goes from 3 back to 5, and the result is null. With the property left at 1, the count of 1 is enough, so the list with the entry of 2 comes back and the item stays at 3, as now.

Validation needs the same rule, otherwise a promotion could pass validation in a case where evaluation gives nothing. For children that answer TRUE, FALSE, TRUE, the present lines return at the first child. With a minimum of 2, the first TRUE only raises the count, the FALSE is skipped, and the third child's TRUE is returned. For TRUE followed by null, the present lines return TRUE, while the new ones run out of children and return null because nothing has been merged. The early exit survives: the loop still stops at the child that settles the answer.

What counts as a match deserves care. The count is of children, not of items, so two children that both match the same item count as two even though the union holds one entry for it. A child that returns an empty list rather than null merges nothing, so I don't count it. That also keeps the default safe: whenever the union is non-empty at least one child has been counted, so with a minimum of 1 the restoring branch is never entered and the map is not rebuilt. An empty union skips that branch too and comes back as null through the existing return.

The setter refuses values below 1 with an `IllegalArgumentException`, since "at least zero" has no sensible meaning for an operator that returns null when nothing matches. A minimum larger than the number of children is accepted and simply never matches. I don't check it in the setter, because the children may well be attached after the property is set.

`AndedUnionElem` extends this class, has its own `evaluate`, and calls `createFilteredCIMap` and `addAll`, so I leave both signatures alone. It inherits the property, but its own evaluation probably ignores it, and the setter's comment says that an overriding `evaluate` has to apply the minimum itself. Whatever builds these elements from a pricing model still has to be checked before a model author can set the value there; this change only gives the element the ability.

A test should pin down the default in both modes, then a minimum of 2 with one and with two matching children. In the short case it should assert a null result, the item's original quantity, and a `filteredCIQuantities` entry equal to that quantity. One case should have two children matching the same item under a minimum of 3, because only that proves the summed amount is given back. An empty list from a child and a setter value of 0 complete the set.

@@ -28,6 +28,31 @@
   /** perform monitor element name */
   private static final String PERFORM_MONITOR_ELEM = "UnionElem";
 
+  /** property: number of child conditions that must match */
+  private int mMinimumMatches = 1;
+
+  /**
+   * Sets how many child conditions must match before the union itself matches.  The default of 1
+   * lets any single child match the union.  A subclass that overrides evaluate has to apply the
+   * minimum itself.
+   *
+   * @param pMinimumMatches the number of child conditions, at least 1
+   */
+  public void setMinimumMatches(int pMinimumMatches)
+  {
+    if (pMinimumMatches < 1)
+      throw new IllegalArgumentException("minimumMatches must be at least 1: " + pMinimumMatches);
+    mMinimumMatches = pMinimumMatches;
+  }
+
+  /**
+   * Returns how many child conditions must match before the union itself matches.
+   */
+  public int getMinimumMatches()
+  {
+    return mMinimumMatches;
+  }
+
   /**
    * This method combines the commerce items from a list of conditions into a single list.  In the case where the 
    * same commerce item appears more than once, the quantities of the matching objects are added.
@@ -36,7 +61,7 @@
    * @param pApplicationLogging the application logger
    * @param pObjectBindings the object bindings 
    * @return a List that contains the commerce items from the union list of conditions.  No elements in the list may 
-   * be null.  If no items match, return null.
+   * be null.  If no items match, or fewer conditions match than the minimumMatches property asks for, return null.
    * @exception PricingException if a child expression cannot be evaluated
    */
   public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
@@ -56,18 +81,23 @@
         createFilteredCIMap (pObjectBindings);
         
         List unionList = new ArrayList();
+        int matchedConditions = 0;
         
         for (int i = 0; i < this.getSubElements().length; i++)
           {
             Object ret = ((CompoundPricingModelExpression)this.getSubElements()[i]).evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
             
-            // In validation mode the first child returning TRUE ends the union at once. Other
-            // results, including null, are skipped and nothing is merged, so if no child is TRUE
-            // the result is null.
+            // In validation mode the children returning TRUE are counted, and the one that reaches
+            // the minimum ends the union at once. Other results, including null, are skipped and
+            // nothing is merged, so if too few children are TRUE the result is null.
             if (pObjectBindings.containsKey ("validatePromotion"))
               {
                 if (ret != null && ((Boolean) ret).booleanValue() == true)
-                  return ret;
+                  {
+                    matchedConditions++;
+                    if (matchedConditions >= mMinimumMatches)
+                      return ret;
+                  }
                 continue;
               }
               
@@ -83,11 +113,24 @@
             // and merge is when it adds the quantities from the new match set to 
             // existing match set.
             addAll (unionList, matchingObjects, i+1);
+
+            // An empty list merges nothing, so it does not count as a match.
+            if (!matchingObjects.isEmpty())
+              matchedConditions++;
           }
         
         if (pApplicationLogging.isLoggingDebug())
           pApplicationLogging.logDebug("Leaving UnionElem"); 
         
+        // Too few children matched, so the merged amounts go back to the items and the union
+        // reports no match.
+        if (!unionList.isEmpty() && matchedConditions < mMinimumMatches)
+          {
+            restoreQuantities (unionList);
+            createFilteredCIMap (pObjectBindings);
+            return null;
+          }
+
         // An empty union is returned as null, not as an empty list.
         return unionList.isEmpty() ? null : unionList;
       }
@@ -127,6 +170,20 @@
       }
 
     pObjectBindings.put ( "filteredCIQuantities", filteredCIQuantities);
+  }
+
+  /**
+   * Gives back to each item the quantity that addAll took from it.  An entry holds the sum of all
+   * matches merged for its item, so one pass restores every item in full.
+   */
+  void restoreQuantities (List pUnionList)
+  {
+    for (Iterator iter = pUnionList.iterator(); iter.hasNext(); )
+    {
+      MatchingObject matchingObject = (MatchingObject) iter.next();
+      CommerceItem commerceItem = (CommerceItem) matchingObject.getMatchingObject();
+      commerceItem.setQuantity(commerceItem.getQuantity() + matchingObject.getQuantity());
+    }
   }
   
   /**
